The wind turbine animation is tied to the display's frame rate: each frame adds a fixed 0.005 turn, so the rotors spin twice as fast on a 120 Hz screen as on a 60 Hz one, and a slow frame makes them slow down. The two rotors are also not quite in step, the wrap past one turn makes a small jump, and the speed is fixed at 5. Once the view scrolls out of sight or is hidden, it never starts spinning again unless something else redraws it. The animation should run at the same rate on every screen, pause while hidden and resume by itself. Callers should be able to set the wind speed, with 5 as the default.

Today onDraw advances the animation by a fixed amount per frame. After the small rotor's pole is drawn and the canvas is rotated by rotation * 360, a local windSpeed is set to Float.valueOf(5.0f) inside a pointless try block, raised to at least 0.75, and rotation grows by windSpeed * 0.001f, which is 0.005 turn per frame. Nothing in that sum knows how much time has passed, so the visible speed is whatever the frame rate makes it. At 60 frames per second a full turn takes 200 frames, about 3.33 seconds; at 120 frames per second it takes half as long, and a dropped frame simply stretches the animation.

Because the increment sits between the two rotors, they do not share one value per frame, although the field comment says they turn in step. The small rotor is rotated by the value before the increment and the large rotor by the value after it. With rotation at 0.2, the small rotor stands at 72 degrees and the large one at 0.205 turn, 73.8 degrees. The wrap is also lossy: `if (rotation > 1) rotation = 0` throws away whatever went past one turn, so 0.998 plus 0.005 becomes 0 instead of 0.003. That is at most 1.8 degrees per turn, but it is a hitch that time-based steps would make larger.

Resuming is the weakest part. The end of onDraw posts the next frame only when getGlobalVisibleRect leaves a non-empty rect, and its own comment admits that once hidden, the animation waits for some unrelated invalidate. Nothing in the class reacts to being attached again, shown again or scrolled back into sight. The holder only calls setData with a weather bean, so a turbine that scrolls away in a plain scrolling container can stay frozen even after it is back on screen. Also, nothing stops the loop when the view or its window is hidden but its global rect still comes out non-empty.

I want the rotation to move with elapsed time. A constant of turns per second per unit of wind speed, 0.06, keeps today's look at 60 Hz: speed 5 gives 0.3 turn per second, the same 3.33 seconds per turn. For a 16 ms frame that is 5 * 0.06 * 16 / 1000 = 0.0048 turn, close to the 0.005 of today, and on a 120 Hz screen an 8 ms frame adds 0.0024 turn, so the rotors no longer speed up. I take time from SystemClock.uptimeMillis, which is monotonic and doesn't jump with wall clock changes, so the import of android.os.SystemClock is new. The step is clamped to between 0 and 100 ms, so a long stall doesn't fling the rotors around and a zero or odd reading adds nothing.

The advance moves into a helper that runs once at the top of onDraw, right after the weather check and before any drawing. Both rotors then read the same rotation, and the field comment becomes true. The wrap becomes `rotation -= (int) rotation`, which keeps the part past one turn: 1.003 becomes 0.003 instead of 0. The 0.75 floor stays, with its "let it spin" note, and is applied when the speed is used.

A paused animation must not count the paused time on its first frame back, or the rotors would leap forward by however long the view was hidden (the 100 ms clamp would cap that, but it would still show). So the last frame time is -1 whenever the animation is paused. The first frame after a pause only records the time and draws at the current rotation. onDraw sets it to -1 when it returns early for a null weather, and when it decides not to post another frame.

For resuming, I track whether the view is attached, in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and I recompute whether it may animate on attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The condition is attached, isShown() and a visible window. When it changes, the last frame time is reset, and on becoming animatable the view invalidates if part of it is on screen. onVisibilityChanged reaches this view when an ancestor's visibility changes too, so hiding a parent also pauses the loop.

Scrolling is the case those hooks miss. A view in a scrolling container stays attached and shown while its rect is empty. I register a ViewTreeObserver.OnScrollChangedListener on attach. When the view may animate, has a weather bean and is paused, the listener checks getGlobalVisibleRect again and invalidates if the rect is non-empty. That needs the android.view.ViewTreeObserver import. On detach I remove the listener only if the observer is still alive, because removing from a dead observer throws.

I considered simply posting frames unconditionally, or using a ValueAnimator. Posting without a check would burn frames for views nobody sees, which the present rect check rightly avoids. An animator would add a second timing source next to the draw loop the class already has, and would still need the same lifecycle handling. Driving the rotation from elapsed time inside the existing loop keeps the structure and fixes the actual defect.

The wind speed becomes a field that defaults to 5. A public setWindSpeed is added, because the holder is the place that knows the weather and this class can't read the bean's fields itself. The setter ignores NaN and infinite values, since Math.max with NaN would yield NaN and freeze the rotation for good. Negative and small values are left to the 0.75 floor. The setter does not invalidate: a running loop picks up the new speed on the next frame, and a paused one picks it up when it resumes. setData keeps its current behaviour, so the holder's existing call works unchanged and still spins at 5.

The two identical drawing sequences, pole then three blades 120 degrees apart, collapse into one helper that takes the pole and blade paths. Its rotation is the shared field, so both turbines use exactly the same angle. The save, restore and translate calls and their comments stay where they are in onDraw. I also update the class header comment, the rotation field comment and the comment above the frame request, all of which the new behaviour would otherwise contradict.

There are some edge cases. onVisibilityChanged can arrive before the view is attached; the flag is false then, so nothing animates. During onAttachedToWindow the rect may still be empty before the first layout, so nothing is invalidated then, but the first layout draws the view anyway and onDraw starts the loop from there. In edit mode the weather is null, so onDraw returns before advancing anything.

A test should pin these down. With a fixed clock, two frames 16 ms apart at the default speed should differ by 0.0048 turn, and frames 8 ms apart by half that. A gap of a second should add no more than 100 ms worth of rotation. After a pause, the first frame should add nothing. Rotation 0.998 plus a 0.005 step should land at 0.003. Both turbines should get the same angle in a single frame. Hiding the view should stop posting frames, and showing it again, re-attaching it or a scroll that brings it into sight should start them again. setWindSpeed with NaN should leave the speed at 5, and with -3 the rotors should spin at the 0.75 floor.

@@ -1,8 +1,10 @@
 /*
  * Draws two animated wind turbines, a smaller one and a larger one, each a triangular pole under
  * three blades, once a WeatherBean has been set. onSizeChanged builds all four paths from a unit
- * of one twelfth of the height, and onDraw places them, turns both rotors by one shared fraction
- * and requests the next frame while any part of the view is visible. onMeasure falls back to 0.38
+ * of one twelfth of the height, and onDraw places them and turns both rotors by one shared fraction
+ * that advances with the time elapsed since the previous frame, at a rate set by the wind speed.
+ * Frames are requested while the view is attached, shown and partly on screen; attaching, showing
+ * or scrolling it back into sight resumes the animation. onMeasure falls back to 0.38
  * of the width when the height comes out as zero.
  */
 package com.taldario.weather.ui;
@@ -13,9 +15,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selvivo.browser.R;
 import com.weathersdk.weather.domain.model.weather.WeatherBean;
@@ -23,6 +27,24 @@
 import android.support.v4.view.ViewCompat;
 
 public class WindSpinView extends View {
+
+    /**
+     * Wind speed used until setWindSpeed is called.
+     */
+    private static final float DEFAULT_WIND_SPEED = 5f;
+    /**
+     * Lowest speed the rotors turn at, so they always spin.
+     */
+    private static final float MIN_WIND_SPEED = 0.75f;
+    /**
+     * Turns per second for each unit of wind speed; the default 5 gives 0.3 turn per second,
+     * one full turn in about 3.3 seconds on any frame rate.
+     */
+    private static final float TURNS_PER_SECOND_PER_SPEED = 0.06f;
+    /**
+     * Longest time step taken in one frame, so a stalled frame does not make the rotors jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
 
     /**
      * Paths are in local coordinates with the hub at the origin: blades extend upward and poles
@@ -51,10 +73,35 @@
      */
     private WeatherBean weather;
     /**
-     * Fraction of a full turn, kept in 0..1 and shared by both rotors so they turn in step.
+     * Fraction of a full turn, kept in 0..1 and shared by both rotors so they turn in step. It
+     * is advanced once per frame, before either rotor is drawn.
      */
     private float rotation;
     private float density;
+    /**
+     * Wind speed driving the rotors; values below MIN_WIND_SPEED spin at MIN_WIND_SPEED.
+     */
+    private float windSpeed = DEFAULT_WIND_SPEED;
+    /**
+     * Uptime of the previous animated frame in milliseconds, or -1 while the animation is paused
+     * so that the next frame does not count the paused time.
+     */
+    private long lastFrameTime = -1L;
+    private boolean attached;
+    /**
+     * Whether the view is attached, shown and in a visible window, so frames may be requested.
+     */
+    private boolean animating;
+    /**
+     * Restarts a paused animation when a scroll brings the view back on screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    resumeIfOnScreen();
+                }
+            };
 
     public WindSpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +130,22 @@
         }
     }
 
+    /**
+     * Sets the wind speed that drives the rotors. Speeds below 0.75, negative ones included, spin
+     * at 0.75; NaN and infinite values are ignored. Until this is called the rotors use 5.
+     */
+    public void setWindSpeed(float windSpeed) {
+        if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) return;
+        this.windSpeed = windSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (weather == null) return;
+        if (weather == null) {
+            lastFrameTime = -1L;
+            return;
+        }
+        advanceRotation();
 
         textPaint.setColor(getResources().getColor(R.color.white));
         float textSize = textPaint.getTextSize();
@@ -98,27 +158,7 @@
                     baseY + textSize - upperArrowLength);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawPath(upperArrow, textPaint);
-            canvas.rotate(rotation * 360);
-            float windSpeed = 0f;
-            try {
-                windSpeed = Float.valueOf(5.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With the value 5 set above, each frame adds 0.005 turn, that is 1.8 degrees, so a
-            // full turn takes about 200 frames.
-            windSpeed = Math.max(windSpeed, 0.75f); // let it spin
-            rotation += windSpeed * 0.001f;
-            // Wraps the fraction back to 0 after it passes 1.
-            if (rotation > 1) rotation = 0;
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(topBlade, textPaint);
-            // Three copies 120 degrees apart form the rotor.
-            canvas.rotate(120f);
-            canvas.drawPath(topBlade, textPaint);
-            canvas.rotate(120f);
-            canvas.drawPath(topBlade, textPaint);
+            drawTurbine(canvas, upperArrow, topBlade);
 
             // Returns to the original state and saves again for the larger turbine; the final
             // restoreToCount pops this save as well.
@@ -129,24 +169,69 @@
             // poles end on the same line.
             canvas.translate(width / 2f - lowerArrowLength * 1.6f,
                     textSize + baseY - lowerArrowLength);
-            canvas.drawPath(lowerArrow, textPaint);
-            canvas.rotate(rotation * 360);
-            canvas.drawPath(lowerBlade, textPaint);
-            canvas.rotate(120f);
-            canvas.drawPath(lowerBlade, textPaint);
-            canvas.rotate(120f);
-            canvas.drawPath(lowerBlade, textPaint);
+            drawTurbine(canvas, lowerArrow, lowerBlade);
 
             canvas.restoreToCount(saveCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // New frames are requested only while part of the view is on screen; once hidden, the
-        // animation resumes only on the next invalidate.
+        // New frames are requested only while the view is attached, shown and at least partly on
+        // screen. Otherwise the animation pauses; attaching, showing or scrolling the view back
+        // into sight resumes it without counting the paused time.
         getGlobalVisibleRect(bounds);
-        if (!bounds.isEmpty()) {
+        if (animating && !bounds.isEmpty()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            lastFrameTime = -1L;
+        }
+    }
+
+    /**
+     * Draws a pole with its hub at the current origin, then three blades 120 degrees apart
+     * turned by the shared rotation.
+     */
+    private void drawTurbine(Canvas canvas, Path pole, Path blade) {
+        canvas.drawPath(pole, textPaint);
+        canvas.rotate(rotation * 360);
+        canvas.drawPath(blade, textPaint);
+        // Three copies 120 degrees apart form the rotor.
+        canvas.rotate(120f);
+        canvas.drawPath(blade, textPaint);
+        canvas.rotate(120f);
+        canvas.drawPath(blade, textPaint);
+    }
+
+    /**
+     * Advances the rotation by the time since the previous frame, at most MAX_FRAME_STEP_MS. The
+     * first frame after a pause only records the time. Wrapping keeps the part past a full turn.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long step = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS));
+            float speed = Math.max(windSpeed, MIN_WIND_SPEED); // let it spin
+            rotation += speed * TURNS_PER_SECOND_PER_SPEED * step / 1000f;
+            rotation -= (int) rotation;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Recomputes whether frames may be requested and restarts a paused animation when they may.
+     */
+    private void updateAnimating() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) return;
+        animating = shouldAnimate;
+        lastFrameTime = -1L;
+        resumeIfOnScreen();
+    }
+
+    private void resumeIfOnScreen() {
+        if (!animating || weather == null || lastFrameTime >= 0) return;
+        if (getGlobalVisibleRect(bounds)) {
+            invalidate();
         }
     }
 
@@ -248,4 +333,35 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        attached = false;
+        updateAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
 }
